The camera screen forgets its setup every time it is launched again. Whichever camera the user switched to, the next launch reopens the starting camera. Whichever flash mode they cycled to, flash goes back to auto. A selfie app whose users pick the camera and flash once and then expect them to stay should reopen with the last chosen camera and flash mode.

A saved camera that no longer exists on the device must be ignored, so the app does not try to open a missing camera. First launches should behave exactly as they do today.

Today the activity's camera setup lives only in instance fields. `cameraIndex` starts at 1, and the three flash flags start with `flashAuto` true and `flashOff` and `flashOn` false. The flash button cycles the flags through auto, off and on. `switchCamera` advances `cameraIndex` modulo the camera count. Nothing writes either value anywhere, so a new instance of the activity starts from the field initialisers again. `onResume` opens whatever `cameraIndex` holds, so a fresh launch always reopens index 1 with auto flash, whatever the user last chose.

The file already keeps one user setting across launches, the capture delay. `loadCaptureDelay` and `saveCaptureDelay` use the default SharedPreferences with a `getCaptureTimeDelay` key and a synchronous `commit`. I follow that pattern. A save method writes the current index and flash mode. A load method restores them in `onCreate`. I name the keys `getCameraIndex` and `getFlashMode` so they sit next to the existing key in the same style. These are new keys in local preferences, and nothing else reads them, so no stored data that other code relies on changes shape.

I store the flash mode as one string, "auto", "off" or "on", rather than three booleans. The field comment says exactly one of the flags is true at a time. Three stored booleans could be read back in a state that breaks that rule, for example after a partial write. A single string cannot. On load, "off" and "on" set the matching flag and clear the other two. Any other value, including a missing one, falls back to auto. That is the current initial state, so a first launch and a corrupted value both behave as today.

The camera index needs a range check. A stored index is only meaningful against the number of cameras on the device. `openCamera` in the holder swallows exceptions and returns null, so opening a bad index would leave the preview silently empty. The load method therefore takes the camera count. It accepts the stored value only if it is at least 0 and below that count, and otherwise leaves `cameraIndex` untouched. A missing value reads as -1 and fails the check, so with nothing stored the index stays at 1 exactly as today.

I pass the count in as a parameter rather than calling `cameraProvider` inside the method. The call site in `onCreate` runs after `cameraProvider` is constructed, so the dependency is visible there. I do not divide by the count anywhere, so a count of 0 simply rejects every stored index.

Where to save is the main design choice. One option is to save once in `onPause`, which every exit passes through. I prefer saving at the two points where the values change: right after the flash cycle in `onClick`, and right after `cameraIndex` advances in `switchCamera`. Then the stored values are current even if the process dies without a clean pause, and the code sits next to the state it records. Both save points write both values. That is harmless, because the unchanged one is rewritten with the same content.

In the flash handler I save immediately after the flags advance, before the code checks whether the camera lists the new mode. The existing comment notes that the flags advance even when the mode is unsupported and the icon and camera stay as they were. Saving the flags as they stand keeps the stored state equal to the in-memory state. On the next launch, the user continues the cycle from the same point. I update that comment to say the advanced flags are also stored.

The restore has to run before the first `onResume` opens the camera, and after `cameraProvider` exists. I place it in `onCreate` directly after `flashAvailable` is computed, inside the permission-granted branch, so it runs only when the rest of the screen is built. No extra work is needed to show the restored flash mode. `configureCamera` already reapplies the mode selected by the flags and sets the matching icon whenever index 0 is opened, and it shows the disabled icon otherwise.

Here is an example. On a device with two cameras, the user switches once, from 1 to 0, and taps flash once, from auto to off. Today, after a relaunch, `cameraIndex` is 1 and `flashAuto` is true, so the front camera (by this app's numbering) opens with flash reset. With the new code, the switch stores 0 and the tap stores "off". On the next `onCreate` the load sees 0, which is below the count of 2, so `cameraIndex` becomes 0. It also sets `flashOff`. `onResume` then opens camera 0, and `configureCamera` applies FLASH_MODE_OFF if the camera lists it and shows the flashoff icon.

A second example: the stored index is 1, but the device now reports a count of 1. The check 1 < 1 fails, so `cameraIndex` keeps its initial value of 1, which is the same index the code would use today. A restored stored value never makes things worse than the current behaviour.

Several comments become partly wrong and need mending. The `cameraIndex` field comment should say the index starts at 1 unless a saved one is restored. The flag comment should say auto is the start unless a saved mode is restored. The `switchCamera` comment should mention that the new index is stored. The `onResume` comment about reopening the last selected camera should note that on the first resume this is the restored index. No public name changes. `loadCaptureDelay` and its key are untouched, so existing callers such as the tests that expect 8 on first read and 5 after a store still get the same results.

A test should pin down four things. A fresh install keeps `cameraIndex` at 1 with auto flash. After a flash tap on camera 0, a recreated activity starts with the off flag set. A stored index equal to or above the camera count is ignored. An unknown flash string falls back to auto. Tapping flash on a camera other than index 0 should store nothing new, because that branch of `onClick` never runs.

@@ -96,13 +96,14 @@
 	/**
 	 * Passed to CameraHelper as the camera index, and advanced modulo the camera count by
 	 * switchCamera. The flash code acts only while it is 0; any other index shows the disabled
-	 * flash icon.
+	 * flash icon. It starts at 1 unless onCreate restores an index saved by an earlier switch.
 	 */
 	private int cameraIndex = 1;
 	Boolean flashAvailable = false;
 	/**
-	 * Exactly one of flashAuto, flashOff and flashOn is true at a time, starting with auto.
-	 * configureCamera reapplies the mode they select each time a camera is opened at index 0.
+	 * Exactly one of flashAuto, flashOff and flashOn is true at a time, starting with auto unless
+	 * onCreate restores a mode saved by an earlier flash button tap. configureCamera reapplies
+	 * the mode they select each time a camera is opened at index 0.
 	 */
 	Boolean flashAuto = true;
 	Boolean flashOff = false;
@@ -333,6 +334,54 @@
 			return;
 		}
 		sp.edit().putInt("getCaptureTimeDelay", delay).commit();
+	}
+
+	/**
+	 * Stores the selected camera index and the flash mode, so the next launch opens the same
+	 * camera with the same flash setting. The mode is written as "auto", "off" or "on".
+	 */
+	public void saveCameraSetup() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		if (sp == null) {
+			return;
+		}
+		String mode = "auto";
+		if (flashOff) {
+			mode = "off";
+		} else if (flashOn) {
+			mode = "on";
+		}
+		sp.edit().putInt("getCameraIndex", cameraIndex).putString("getFlashMode", mode).commit();
+	}
+
+	/**
+	 * Restores what saveCameraSetup stored. A missing or unknown flash mode gives auto, and a
+	 * missing index or one outside 0 to cameraCount - 1 keeps the current cameraIndex, so a
+	 * camera the device no longer reports is never opened.
+	 */
+	public void loadCameraSetup(int cameraCount) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		if (sp == null) {
+			return;
+		}
+		int storedIndex = sp.getInt("getCameraIndex", -1);
+		if (storedIndex >= 0 && storedIndex < cameraCount) {
+			cameraIndex = storedIndex;
+		}
+		String mode = sp.getString("getFlashMode", "auto");
+		if ("off".equals(mode)) {
+			flashAuto = false;
+			flashOff = true;
+			flashOn = false;
+		} else if ("on".equals(mode)) {
+			flashAuto = false;
+			flashOff = false;
+			flashOn = true;
+		} else {
+			flashAuto = true;
+			flashOff = false;
+			flashOn = false;
+		}
 	}
 
 	/**
@@ -462,6 +511,9 @@
 							flashOn = true;
 							flashOff = false;
 						}
+						// The advanced flags are stored at once, so the next launch starts from
+						// this mode.
+						saveCameraSetup();
 						flashButton = (ImageButton) findViewById(R.id.btn_flashlight);
 						List<String> stringList = null;
 						if (cameraHolder.camera != null) {
@@ -469,7 +521,8 @@
 							stringList = params.getSupportedFlashModes();
 						}
 						// A mode is applied only if the camera lists it. If it does not, the flags
-						// have still advanced but the icon and the camera mode stay as they were.
+						// have still advanced and been stored, but the icon and the camera mode
+						// stay as they were.
 						if (flashAuto && stringList.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
 							params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
 							flashButton.setImageResource(R.drawable.flashauto);
@@ -945,6 +998,9 @@
 			}
 			final PackageManager packageManager = getPackageManager();
 			flashAvailable = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+			// Restores the last camera and flash mode before onResume opens the camera;
+			// configureCamera then applies the restored mode and icon.
+			loadCameraSetup(cameraProvider.getCameraCount());
 			timerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
@@ -998,7 +1054,8 @@
 		if (fromGallery) {
 			if (cameraHolder != null) {
 				// configureCamera gets the current cameraIndex, so a resume reopens the camera
-				// that was last selected.
+				// that was last selected; on the first resume that is the index onCreate
+				// restored.
 				cameraHolder.configureCamera(cameraIndex);
 			}
 		} else {
@@ -1120,8 +1177,8 @@
 
 		/**
 		 * Advances the index modulo the camera count, so with two cameras 0 and 1 alternate and
-		 * with one camera the index stays 0. The camera opened here is released at once, and
-		 * configureCamera opens the new index again.
+		 * with one camera the index stays 0. The new index is stored for the next launch. The
+		 * camera opened here is released at once, and configureCamera opens the new index again.
 		 */
 		public void switchCamera() {
 			Camera camera = null;
@@ -1129,6 +1186,7 @@
 				releaseCamera();
 				camera = openCamera((cameraIndex + 1) % cameraProvider.getCameraCount());
 				cameraIndex = (cameraIndex + 1) % cameraProvider.getCameraCount();
+				saveCameraSetup();
 				if (camera != null) {
 					camera.release();
 				}
